The restart lambda for PaymentMethodSheet.Content silently changes a variant or defaultFlags value that is out of range. The sheet can then be called again with arguments nobody passed, and nothing in the log explains it. We want a warning whenever a value is altered on being stored, showing what was passed and what was kept. We also want a fine-level record of each restart with its variant and flags. Title and subtitle must stay out of the log, and the stored values and replayed call must not change.

The class comment already admits the weakness: variant is narrowed to a byte and defaultFlags to a short, so a variant of 256 is stored as 0 and so is a defaultFlags of 0x10000. The constructor does this with a plain cast and says nothing. The captured values are what invoke later hands to PaymentMethodSheet.Content, so a wrapped value surfaces only when the sheet is restarted. The first composition probably runs with the caller's own arguments, which would make the symptom a sheet that looks right at first and wrong after a recomposition.

That delay is why I want the report at construction. In invoke only the narrowed fields are left, and a stored 0 looks the same whether the caller passed 0 or 256. The constructor is the one place where the requested int and the stored value are both at hand, so the check belongs there. Comparing the field with the parameter is enough: Java widens the byte or short back to int, and any difference means the cast changed the value.

Throwing on a bad value, or widening the fields, would be the obvious alternatives. Throwing would turn a call that works today into a crash, and the fields are public with fixed types that other code may read. Both go beyond diagnostics, so the casts and the stored results stay as they are. Both checks need the same comparison and wording, so a small private helper takes the name, the requested value and the stored one. It prints decimal and hex, since variant reads best as a number and defaultFlags as bits.

With variant 256 the present constructor stores 0 without a trace. Afterwards it still stores 0, but a warning says that variant 256 (0x100) does not fit and is stored as 0 (0x0). With defaultFlags 0x8000 the short becomes -32768. The low sixteen bits survive, yet the value read back as an int is 0xffff8000, so I count that as altered and warn as well. A variant of 3 or a defaultFlags of 0x10 compares equal and logs nothing.

The second gap is the restart itself. invoke computes updatedChanged from the stored flags ORed with 1 and passes it on, and none of that can be observed. I add one record at FINE with the variant, the stored changed flags, the updated ones and defaultFlags. For stored flags of 4 the argument to updateChangedFlags is 5; the record shows changed=0x4 next to whatever that call returns, so the two can be compared. It sits before the call to Content, so it is written even if Content throws. The message is built only when FINE is enabled, because recomposition can be frequent.

I keep title, subtitle and the other captured objects out of both messages. The two strings are display text on a payment sheet and could hold something that does not belong in a log, and they do not help to explain a flag problem. I use java.util.logging because it is in the standard library and brings no new dependency. The warning is not rate limited: a caller that keeps passing a bad value gets one per constructed lambda. I accept that, since the fix lies with the caller and valid values cost only two int comparisons.

A test can attach a handler to the class's logger and construct the lambda at the edges. Variant 127 and -128 should produce no record, while 128 should produce one warning that names -128 as the stored value. For defaultFlags, 32767 should stay quiet and 32768 should warn. The same test should assert the field values, so that the wrapping itself is pinned as unchanged. When both values are out of range there should be two warnings, variant first. The FINE record comes from invoke, which goes on to call Content with the composer, so checking it probably belongs in a UI test, if anywhere.

@@ -2,7 +2,9 @@
  * A composable restart lambda for PaymentMethodSheet.Content. It captures every argument so a
  * recomposition can call the sheet again with the same values. The constructor narrows variant to
  * a byte and defaultFlags to a short, so out-of-range values wrap: a variant of 256 is stored as
- * 0, and defaultFlags of 0x10000 is stored as 0.
+ * 0, and defaultFlags of 0x10000 is stored as 0. Each value altered this way is logged as a warning
+ * with what was passed and what was stored. Every restart is logged at FINE with the variant and the
+ * flags only; title and subtitle are display text and stay out of the log.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecomposeLambda6 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(RecomposeLambda6.class.getName());
+
    public final ImmutableList items;
    public final byte variant;
    public final String title;
@@ -44,6 +50,20 @@
       this.trailing = trailing;
       this.changed = changed;
       this.defaultFlags = (short)defaultFlags;
+      // Only here are the passed and the stored values both known; invoke sees the stored ones.
+      warnIfAltered("variant", variant, this.variant);
+      warnIfAltered("defaultFlags", defaultFlags, this.defaultFlags);
+   }
+
+   private static void warnIfAltered(String name, int requested, int stored) {
+      if (stored != requested) {
+         LOGGER.warning("Restart of PaymentMethodSheet.Content: " + name + " " + describe(requested)
+            + " does not fit and is stored as " + describe(stored));
+      }
+   }
+
+   private static String describe(int value) {
+      return value + " (0x" + Integer.toHexString(value) + ")";
    }
 
    @Override
@@ -53,6 +73,12 @@
       // The stored changed flags are ORed with 1 before updateChangedFlags, so stored flags of 4
       // become 5. The changed argument that invoke receives is only cast and null-checked.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Restarting PaymentMethodSheet.Content: variant=" + this.variant
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", updatedChanged=0x" + Integer.toHexString(updatedChanged)
+            + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+      }
       PaymentMethodSheet.Content(this.items, this.variant, this.title, this.subtitle, this.content, this.colors, this.selection, this.value, this.contextElement, this.onClick, this.trailing, composer, updatedChanged, this.defaultFlags);
       return Unit.INSTANCE;
    }
